The start run never fails when a step's answer does not come. If the login callback, the role on the server or the QuickSDK pay order misses its wait of about five seconds, the test carries on silently and later steps run against a broken state. A missed wait should fail the run, naming what was awaited and what was seen instead.

Both wait helpers poll for up to 250 rounds of a 20 ms sleep followed by a main-looper idle, which is about five seconds. The URL wait checks whether the page's last loaded URL starts with the awaited prefix, counting a null URL as not yet loaded. The server wait checks either that `fx.roles` is non-empty, for the word "roles", or that `Payment.getInstance().lastOrder` is set, for any other word. When the time runs out, both simply return. The comment in the server wait admits this: "Returns silently on timeout. The next printed line shows what did not arrive." So the only sign of a lost step is a line of output that somebody has to read, and the test still passes. For example, if `javascript:loginCallback` never loads, the run waits about 5 s, prints the SdkShowLogin line with whatever URL was last loaded, and then goes on to `native_uprole` as if login had happened.

I want a wait that runs out to stop the test there, with an assertion message saying what it waited for. That turns the run from a printout into a check without changing any of the steps or the lines it prints when things go right. I considered having the helpers return a boolean and appending "(timed out)" to each `say` line. That would touch every call site and still leave the test green, so it misses the point. Failing inside the helpers keeps the call sites as they are. The file already writes library names in full inline (`java.util.Arrays`, `android.app.AlertDialog`), so I call `org.junit.Assert.fail` the same way and need no new import.

The URL wait's loop condition and its final verdict should use the same test, so I pull that test into a small helper, `loaded(url)`, covering both null and prefix. After the loop I check it once more and fail with the awaited prefix and the last loaded URL. I need that recheck because the loop can end either by success or by running out of rounds. In the server wait, the loop already returns as soon as the thing arrives, so anything after the loop means the wait ran out. The failure message depends on the word: for "roles" it reports `fx.roles`, and for anything else it says QuickSDK got no pay order and lists `fx.orders.keySet()`, which shows whether the server side got its order at least.

Two comments become false and need fixing: the "gives up after about 5 s" note in the URL wait and the "returns silently" note in the server wait. The class comment should also say that the run now fails on a missed wait. The fail throws inside the `try`, so the `finally` still calls `fx.stop()` and port 8088 is freed as before.

On a healthy run, nothing changes: every wait returns early and the same lines print. If the pay order never arrives, today the test fails with a NullPointerException from `lastOrder.getCpOrderID()` while building the "QuickSDK pay order" line, before anything is printed. With the new lines it fails with "QuickSDK got no pay order" and the fx order ids, which is a clearer reason to stop.

@@ -29,6 +29,7 @@
 /**
  * The app's start (README): SplashActivity under Robolectric, then the main activity, then the H5 page's part
  * played through the JS bridge against the QuickSDK and fx-server stand-ins. Prints what comes back.
+ * A wait that runs out fails the test, naming what never arrived, instead of letting later steps run on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -111,20 +112,32 @@
     }
 
     private void waitFor(String url) throws InterruptedException {
-        // A null URL counts as not yet loaded. The wait gives up after about 5 s.
-        for (int i = 0; i < 250 && (page.getLastLoadedUrl() == null || !page.getLastLoadedUrl().startsWith(url)); i++) {
+        // After about 5 s the test fails, naming the URL it waited for and the last one loaded.
+        for (int i = 0; i < 250 && !loaded(url); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (!loaded(url))
+            org.junit.Assert.fail("page never loaded " + url + ", last loaded " + page.getLastLoadedUrl());
+    }
+
+    /**
+     * A null URL counts as not yet loaded.
+     */
+    private boolean loaded(String url) {
+        String last = page.getLastLoadedUrl();
+        return last != null && last.startsWith(url);
     }
 
     private static void waitFor(FxServer fx, String what) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             idle();
-            // Returns silently on timeout. The next printed line shows what did not arrive.
             if (what.equals("roles") ? !fx.roles.isEmpty() : Payment.getInstance().lastOrder != null)
                 return;
         }
+        // Fails on timeout, naming what did not arrive, so a lost step stops the run here.
+        org.junit.Assert.fail(what.equals("roles") ? "fx server saw no role, roles " + fx.roles
+                : "QuickSDK got no pay order, fx orders " + fx.orders.keySet());
     }
 }
